When several launch promos are queued, the user can move forward one at a time, but the only way back is to restart from the first promo. Someone who skips past an offer too quickly has to go through the whole list again.

Let users swipe sideways to move one promo forward or back, mirrored for right-to-left layouts. Swiping past either end should stay put and never close the screen. Vertical scrolling must keep working, and a swipe that starts on a button must not press it. Single-promo lists and the success overlay should behave as they do today.

The wiring comment above bindClickListeners describes the navigation we have. btnLeft advances, btnRight dismisses the current promo, imgClose and imgDismiss finish, and btnDone restarts from the first promo. So there are two ways forward, and the only way back is a full restart. For someone on the third of four promos who wants another look at the second, that means going to the first and stepping forward again.

The view model already has what a single step back needs. The code calls getCurrentIndex, and the restart path probably already sets the index directly, since btnDone returns to the first promo. What is missing is a user action that sets the index to one less than the current value, and a swipe is the gesture people expect on a segmented, story-like screen. It also needs no layout change, whereas a new back button would need a view, a string and a place among the existing controls.

I considered giving btnDone or btnRight a new meaning instead. Both already have a defined job, and changing either would surprise people who use it today. The arrows stay as they are, which also keeps a route for anyone who cannot swipe comfortably.

The next choice is where to listen. A touch listener on one view only receives what its children leave alone, and this screen has buttons and probably a scrolling container that consume touches. Overriding dispatchTouchEvent on the activity lets a GestureDetector observe every event first, wherever the finger lands. SimpleOnGestureListener returns false from its callbacks by default, and my onDown returns false too, so the detector reports true only when onFling accepts a swipe. Everything else goes to super as before.

When a swipe is accepted, the children have already seen the finger go down, and a wide button would treat the finger lifting inside its bounds as a click. So I pass them a copy of the event with its action set to ACTION_CANCEL and return true. The pressed state clears and no click fires. Without this, a swipe across a claim button could both change the promo and trigger the action, which is the worst outcome this feature could have.

Deciding what counts as a swipe takes a few conditions. The horizontal travel must reach 72 dp, the horizontal velocity must reach the platform's minimum fling velocity, and the horizontal travel must be at least twice the vertical. The last condition protects scrolling, because a thumb moving up the screen usually drifts sideways. I also require travel and velocity to have the same sign, so someone who drags left and then flicks back right has changed their mind and nothing moves.

Take a left-to-right layout at density 2, four promos, index 2 on screen, and a fast swipe from (200, 800) to (520, 840). Today nothing in this navigation reacts to it, and the only backward control goes to index 0. With the new listener, the travel is 320 px across and 40 px down. 320 passes the 144 px minimum and the 80 px needed for the ratio. It is a rightward movement in a left-to-right layout, so it means back, and the index becomes 1.

For comparison, a scroll from (500, 900) to (340, 300) travels 160 px across, which is over the minimum distance, but 600 px vertically. The ratio would need 1200 px, so onFling returns false and the event reaches the children untouched. Scrolling therefore keeps its present path even when it drifts sideways.

Direction has to follow the layout. In a right-to-left layout the next item lies to the left, so a rightward swipe means forward there. I read getLayoutDirection from the root view at the moment of the swipe and flip the test accordingly. The same 320 px rightward swipe at index 2 of four then moves to index 3. Hard-coding left as next would make the gesture feel backwards for those users.

At the ends, the swipe does nothing. I check current + 1 against getPromoCount before calling showNextStory, and showPreviousStory returns when the index is 0 or lower. I deliberately do not reuse dismissPopUp for forward swipes, because dismissing can finish the screen at the end of the list, and an overshoot should not close it. Back press is ignored here for what looks like the same reason. A swipe at an end is still consumed, so it does not press a button underneath.

There are two states where the gesture should not apply. With a single promo there is nowhere to go, so canSwipe requires more than one, and touches behave exactly as before. The success overlay is the other. It probably hides the arrows and seek bar, and rendering another promo from there would leave those controls missing. Checking groupSuccess for visibility keeps swipes out until the user leaves the overlay by its own buttons.

One race deserves handling. onPlaybackStateChanged calls dismissPopUp when a video ends, and that can happen while a finger is already moving. If the swipe then completes, the user advances twice and misses a promo they never saw. So onDown records the index, and onFling refuses the swipe if the index has changed since then. The touch then continues to the children as an ordinary one.

showPreviousStory follows the order showNextStory already uses: pause the player, cancel the countdown, move the index, then render. Skipping the first two could leave a video's sound or timer running behind an image promo. I also refresh the segmented bar before rendering, because moving backward has to clear a later segment and I am not certain setActiveSegment does that by itself; how the bar handles a lower index should be checked on a device. The home screen starts this activity through the two intent builders, and nothing it passes changes.

A test should drive real touch events through dispatchTouchEvent, since the cancel handling lives there. It should pin down a backward swipe from index 2 landing on 1, the same physical swipe going forward in right-to-left, and no movement or finishing at either end. It should also cover a mostly vertical drag, a swipe starting on btnClaim that triggers no action, a list of one, and a swipe while the success group is visible.

@@ -2,7 +2,8 @@
  * Shows the launch promos passed in through the intent one at a time, full screen, as either a
  * video with a countdown or an image with localized texts and two action buttons.
  * PromoEventViewModel holds the list and the current index. renderPromo draws whatever event the
- * view model reports as current. The click handlers, the player's end-of-playback callback and the
+ * view model reports as current. The click handlers, horizontal swipes between promos, the
+ * player's end-of-playback callback and the
  * view model's LiveData streams then move the index, refresh the countdown display or show a
  * success overlay. Action buttons resolve a PromoDestination and then advance, call the view
  * model, or route to another screen and finish; the shared PlayerManager instance follows the
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.TransitionManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -100,6 +104,19 @@
      */
     private Player.Listener playerListener = null;
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between promos.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 72f;
+    /**
+     * A swipe must travel at least this many times further sideways than vertically, so scrolling
+     * a long promo does not change it.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * Sees every touch through dispatchTouchEvent; it stays null when onCreate returns early.
+     */
+    private GestureDetector swipeDetector = null;
+    /**
      * Created during construction on the activity's thread, so the 3-second overlay runnables run
      * on the main thread; onDestroy removes the one held in hideRunnable.
      */
@@ -132,6 +149,7 @@
         viewModel.setPromoEvents(promoEvents);
 
         bindClickListeners();
+        swipeDetector = new GestureDetector(this, createSwipeListener());
         setupStories();
 
         // setupStories only posts the first render, so this listener is in place before play is
@@ -152,7 +170,8 @@
     /**
      * Wiring as bound: btnLeft advances, btnRight dismisses the current promo (advance or finish),
      * imgClose and imgDismiss finish, btnDone restarts from the first promo, btnClaim runs the
-     * positive action and btnSkip the negative one.
+     * positive action and btnSkip the negative one. Swipes are not bound here; they reach
+     * swipeDetector through dispatchTouchEvent.
      */
     private void bindClickListeners() {
         viewModel.addRxClick(binding.btnLeft, this::onNextClicked);
@@ -364,6 +383,63 @@
     }
 
 
+    /**
+     * Turns a mostly horizontal fling into a single step through the list. Only an accepted swipe
+     * returns true, which dispatchTouchEvent uses to keep the touch from the views below.
+     */
+    private GestureDetector.SimpleOnGestureListener createSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        return new GestureDetector.SimpleOnGestureListener() {
+            private int startIndex = 0;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                startIndex = viewModel.getCurrentIndex();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || !canSwipe()) return false;
+
+                // A video may end while the finger is down and advance the list by itself; the
+                // swipe was meant for the promo that is already gone.
+                int currentIndex = viewModel.getCurrentIndex();
+                if (currentIndex != startIndex) return false;
+
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) return false;
+                // Dragging one way and flicking back the other cancels the swipe.
+                if (Math.signum(distanceX) != Math.signum(velocityX)) return false;
+
+                // The next promo lies to the right in left-to-right layouts and to the left in
+                // right-to-left ones.
+                boolean rtl = binding.rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? distanceX > 0 : distanceX < 0;
+                if (!forward) {
+                    showPreviousStory();
+                } else if (currentIndex + 1 < viewModel.getPromoCount()) {
+                    // On the last promo a forward swipe stays put instead of closing the screen.
+                    showNextStory();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Swipes apply only between several promos, and not while the success overlay is shown.
+     */
+    private boolean canSwipe() {
+        return binding != null
+                && viewModel.getPromoCount() > 1
+                && binding.groupSuccess.getVisibility() != View.VISIBLE;
+    }
+
     private void updateProgress() {
         // Both values are seconds scaled by 100. A 30-second duration gives a max of 3000; a
         // getRemainingSeconds value of 12 gives progress 1200 and the label 12, while 5 shows as
@@ -471,6 +547,21 @@
     }
 
     /**
+     * Steps back by one promo and does nothing on the first one. The seek bar is set up again
+     * before rendering, so it does not keep the later segment active.
+     */
+    private void showPreviousStory() {
+        int currentIndex = viewModel.getCurrentIndex();
+        if (currentIndex <= 0) return;
+
+        PlayerManager.getInstance().pause();
+        viewModel.cancelCountdown();
+        viewModel.setCurrentIndex(currentIndex - 1);
+        updateStoryIndicator(viewModel.getPromoCount());
+        renderPromo(viewModel.getCurrentIndex());
+    }
+
+    /**
      * Despite its name, this syncs mute: the button's selected state and the shared player both
      * take isMuted.
      */
@@ -519,6 +610,24 @@
         // Back press is ignored.
     }
 
+    /**
+     * Lets swipeDetector look at each touch before the views do, so a swipe works wherever it
+     * starts. All other touches are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down; cancelling keeps a button under the
+            // swipe from being clicked.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void handlePopUpAction(@Nullable String type) {
         // The raw string is the view model's positive or negative action mapped to a
         // PromoDestination; destinations without a case below do nothing.
